Two download tasks with different URLs can end up writing to the same local file. The path comes only from the chosen folder and the task's name, so two documents both called plan.doc in one folder collide. Callers need a way to ask for a name and path that tell such tasks apart. The same URL must always give the same path, so a paused download can find its file again. The file's ending, including two-part ones like .tar.gz, should survive, and a name already derived from the URL needs nothing extra. Callers who don't ask must get today's names and paths.

The local path of a task is the folder, a separator and whatever getFileName returns. That name is the task's full name, else its plain name, else the URL's filename parameter, else the last segment of the URL's path. Only when all of these fail does the name come from the URL as a whole, through its hashCode. In every ordinary case, then, the path says nothing about which URL it belongs to.

That is a real gap for a downloader, because the URL is what identifies a task while the name is only a label. Take two tasks whose full name is plan.doc, with different URLs and the same parent folder. Both get that folder followed by plan.doc. The service builds its File straight from getFilePath, so both tasks point at one file. What happens next depends on how the service opens it, which still has to be checked, but neither overwriting nor appending would leave two good documents.

The cure has to be deterministic. The familiar approach of looking on disk and choosing plan(1).doc when plan.doc exists doesn't suit a method that works out a path from a task. A resumed task would find its own partial file, take it for somebody else's and move on to another name. The answer would also depend on the order in which tasks start. A tag computed from the URL gives the same answer every time, with no disk access and no stored state.

The last-resort branch already uses downloadURL.hashCode() as a name, so the same value is a natural source for the tag. I write it with Integer.toHexString, because that treats the int as unsigned: the tag is at most eight characters and never brings a second minus sign after the separator. It is a 32-bit hash, so two URLs could in theory share one. They would also need the same name and folder to collide, which I accept for a list of downloads.

It must be something the caller asks for. Files already on a device sit under their plain names, and a task that suddenly looked under a tagged name would miss them. An existing test also expects getFileName(info) to give plan.doc. So the one-argument getFileName and getFilePath stay, passing false to new forms that take a boolean called distinct. I prefer a parameter to a static switch, since flipping a switch while a task is paused would separate it from its partial file.

With a parameter, the caller has to be consistent: a task started with distinct set must be looked up with it set as well. I put that in the comment on getFilePath, because it is the one way to misuse the option. The service keeps calling the one-argument form and therefore keeps its present paths until somebody decides to move it over.

The tag belongs before the ending, not after it, because the ending is what lets the platform choose an application for the file. For a task URL stood in for by the single letter a, whose hashCode is 97, plan.doc becomes plan-61.doc; for b it becomes plan-62.doc. Under the present lines both are plan.doc. Real URLs give longer tags, but the shape is the same, and URLs that differ only in their last character always have different hashes.

Cutting at the last dot alone would turn logs.tar.gz into logs.tar-62.gz for the URL b, and unpacking the outer layer would then leave a file that no longer ends in .tar. So when the part just before the last dot is .tar, in either case, the cut moves back in front of it and the result is logs-62.tar.gz. I stop at that one family. A longer table of double endings would be guesswork, and a name the rule doesn't know still comes out distinct and keeps its final ending.

Some names have no usable ending. README has no dot, so the tag goes at the end: README-61. In .profile the only dot is the first character, and cutting there would put the tag in front of the whole name, so a dot at position zero counts as no ending and the result is .profile-61. A title such as "v1.2 final" is cut at its dot, which reads a little oddly but remains unique, and no rule can reliably tell such a dot from an ending.

The last-resort name needs separate thought. It is already the URL's hash in decimal, so tagging it would only state the same number twice. I return it directly from that branch, which gives the same value as now whether or not distinct is set. Every other source passes through the final return, where distinct decides between the plain name and the tagged one.

The tag holds only a hyphen and hex digits, so it can't introduce a separator and the path stays in the folder chosen before it. It does lengthen the name by up to nine characters. A name already close to the file system's limit could therefore pass it when the option is on. I leave that alone: shortening the stem would be a second rule to explain, and plain names have no such protection today either.

Tests should first pin that the one-argument forms return what they do now. With distinct set, two tasks of the same name and folder but different URLs, ideally differing in the last character so the hashes are certain to differ, should give different paths, and one task asked twice should give the same path. The tagging helper can be tested from the same package with the short inputs above: plan.doc, logs.tar.gz, README and .profile. One more case should confirm that a URL offering no name at all gives the same result with and without the option.

@@ -2,8 +2,9 @@
  * Holds the constants and helpers shared by the download service and page: the two broadcast
  * actions, the codes of the extra "type", a growing list of task URLs, and the rules for a task's
  * local path. getFilePath picks the folder and getFileName the name. Both are passed through
- * safeName, so the result stays inside the chosen folder. getProgress turns byte counts into a
- * percentage.
+ * safeName, so the result stays inside the chosen folder. Two URLs with one name share a file
+ * unless the caller asks for distinct names, which carry a tag made from the URL. getProgress
+ * turns byte counts into a percentage.
  */
 package com.dorratra.module.oa.download.utils;
 
@@ -38,6 +39,11 @@
 	public static final int TYPE_ERROR = 9;
 	public static final int TYPE_EXIST = 10;
 
+	/** Stands between a file's name and the tag made from its URL. */
+	private static final String TAG_SEPARATOR = "-";
+	/** First half of the two-part endings, such as ".tar.gz", that a tag must not split. */
+	private static final String TAR_ENDING = ".tar";
+
 	/**
 	 * URLs the download page's add button queues in turn; filled with each task the service
 	 * takes, so the button queues one of them again.
@@ -66,9 +72,18 @@
 
 	/**
 	 * 本地文件名: the task's full name, else its plain name, else the URL's filename parameter,
-	 * else the last segment of the URL's path.
+	 * else the last segment of the URL's path. Tasks with different URLs can get the same name.
 	 */
 	public static String getFileName(DLDownloadFileInfo info) {
+		return getFileName(info, false);
+	}
+
+	/**
+	 * 本地文件名, chosen as in {@link #getFileName(DLDownloadFileInfo)}. With distinct set, the name
+	 * also carries a tag made from the URL, so tasks of the same name but different URLs get
+	 * different files. The tag depends on the URL alone: the same task always gets the same name.
+	 */
+	public static String getFileName(DLDownloadFileInfo info, boolean distinct) {
 		String name = info.getProperty().getFileFullName();
 		name = safeName(name);
 		if (name == null) {
@@ -85,9 +100,36 @@
 		if (name == null) {
 			// This is the last resort when every source is empty, "." or "..", so a name always
 			// results; it may begin with "-".
-			name = String.valueOf(downloadURL.hashCode());
+			// It is made from the URL already, so it never takes a tag.
+			return String.valueOf(downloadURL.hashCode());
 		}
-		return name;
+		return distinct ? tagName(name, downloadURL) : name;
+	}
+
+	/**
+	 * Puts the URL's tag before the name's ending, so the file still opens by its type. For
+	 * example, "plan.doc" becomes "plan-61.doc" for a URL whose hash is 0x61.
+	 */
+	static String tagName(String name, String taskUrl) {
+		// toHexString reads the hash as unsigned, so the tag has no minus sign of its own.
+		String tag = TAG_SEPARATOR + Integer.toHexString(taskUrl.hashCode());
+		int end = endingStart(name);
+		return name.substring(0, end) + tag + name.substring(end);
+	}
+
+	/**
+	 * Where the name's ending begins, its dot included; the name's length when it has none.
+	 */
+	private static int endingStart(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file (".profile"), not an ending.
+		if (dot <= 0) return name.length();
+		// "logs.tar.gz" ends in ".tar.gz", not just ".gz".
+		int tar = dot - TAR_ENDING.length();
+		if (tar > 0 && name.regionMatches(true, tar, TAR_ENDING, 0, TAR_ENDING.length())) {
+			return tar;
+		}
+		return dot;
 	}
 
 	/**
@@ -105,8 +147,18 @@
 	/**
 	 * 本地保存路径: the task's own folder when it names one, else the folder of the URL's
 	 * downloadtype under the download root (the folder the download page refreshes on completion).
+	 * Tasks with the same folder and name share one path.
 	 */
 	public static String getFilePath(DLDownloadFileInfo info) {
+		return getFilePath(info, false);
+	}
+
+	/**
+	 * 本地保存路径, in the same folder as {@link #getFilePath(DLDownloadFileInfo)}. With distinct set,
+	 * the file name tells tasks of different URLs apart. A task must be looked up with the same
+	 * choice it was started with, or its file is not found again.
+	 */
+	public static String getFilePath(DLDownloadFileInfo info, boolean distinct) {
 		String dir = info.getProperty().getFileParentRoot();
 		if (TextUtils.isEmpty(dir)) {
 			// The downloadtype parameter also passes through safeName, so it names at most one
@@ -114,7 +166,7 @@
 			String type = safeName(Uri.parse(info.getProperty().getDownloadURL()).getQueryParameter("downloadtype"));
 			dir = DLDownloadStorageUtils.getSDCardDownloadRootDirectory(type);
 		}
-		return dir + File.separator + getFileName(info);
+		return dir + File.separator + getFileName(info, distinct);
 	}
 
 	/**
